The fragment factory supplies its eight shared dependencies only to getOpPackageName. Any other fragment class goes to the parent setStartIconContentDescription lookup. That lookup has no way to hand those dependencies over, so every new screen that needs them has to be hard-wired into the factory. Fragments that need the same services should get them without edits here. Any fragment class that declares a public constructor taking the same eight dependencies, in the factory's order, should be built with them. Classes without such a constructor, and unknown names, should behave exactly as they do today.

Today values(classLoader, className) has one special case. When className equals getOpPackageName.class.getName(), it builds a getOpPackageName directly from the eight stored fields. Any other name goes to super.values, and the result passes through Intrinsics.invokeSuspend. The parent probably creates fragments the usual way, through a no-argument constructor, so it cannot pass titleColor, broadcast and the rest along. The factory therefore works as a single-purpose switch. A second fragment that needs the same dependencies would need another hard-coded branch with a copy of the eight-argument construction.

I want a general rule in place of that. A fragment class that declares a public constructor whose parameter types are setTitleColor, abortBroadcast, onTerminate, onChildTitleChanged, postponeEnterTransition, getSentFromUid, onUnbind and setOnGroupExpandListener, in that order, gets built with the stored instances. This is the same order the existing getOpPackageName call uses. I will keep the parameter types in one static array so the lookup and the argument list cannot drift apart.

I keep the explicit getOpPackageName branch as a fast path. It needs no reflection and its constructor does not have to be public. It also keeps the current rule for that name, which is an exact binary-name comparison that builds a new instance on every call. The reflective route only applies in the branch that used to go straight to the parent. Removing the direct branch was an option the code invites, but it would make getOpPackageName depend on constructor visibility for no gain.

For the other branch, a private helper loads the class with Class.forName(className, false, classLoader). Loading without initialization keeps static initializers from running during a mere lookup. The helper then checks Fragment.class.isAssignableFrom and asks for getConstructor(DEPENDENCY_TYPES). An unknown class, a non-fragment class, or a missing matching constructor all return null. The caller then takes the old path, super.values followed by Intrinsics.invokeSuspend. Any error the parent reports for such names stays as it is.

Failures that happen once a matching constructor has been found need a different treatment. Falling back to the parent at that point would hide a real bug in the fragment's constructor. An InvocationTargetException, or an InstantiationException or IllegalAccessException (for example an abstract class with a public constructor), is therefore wrapped in Fragment.InstantiationException, the exception type fragment creation normally uses. The unqualified InstantiationException in the multi-catch resolves to java.lang, because FragmentFactory is not itself a Fragment. A reflective result is not passed through Intrinsics.invokeSuspend, because newInstance never returns null. sentFromUid is passed as stored, which matches the direct branch that also never checks it.

Two examples make the behaviour concrete. With className equal to getOpPackageName.class.getName(), both the present and the new code construct getOpPackageName directly with the eight fields. Now take the name of a fragment class that has a public constructor with exactly the eight dependency types. Today it goes to super.values, which presumably fails or produces a fragment without its services. With the new code it is constructed through that constructor with the same shared dependency objects. A name like "o.Missing" that does not resolve hits ClassNotFoundException, returns null from the helper, and reaches the parent as before.

Apart from the new array, the helper and the new imports of Constructor and InvocationTargetException, the header comment needs fixing. It currently says every other class name is handed to the parent, which stops being true. The comment in the else branch also has to describe the new order: injection first, then the parent. The constructor and the field list stay as they are. Constructors that are only reached reflectively have to stay public and must survive whatever shrinking configuration the build uses. That still has to be checked for each new fragment.

A test should pin down several cases. The getOpPackageName name must still produce a getOpPackageName. A test fragment with the matching public constructor must receive the very instances passed to the factory. A fragment with only a no-argument constructor must still come from the parent. A constructor that throws must surface as Fragment.InstantiationException carrying the original cause.

@@ -1,12 +1,16 @@
 /*
- * Fragment factory that builds getOpPackageName fragments from eight stored dependencies and hands
- * every other class name to the parent setStartIconContentDescription implementation. The
- * constructor only stores the dependencies. values(classLoader, className) picks its branch by
- * comparing the requested class name.
+ * Fragment factory that builds getOpPackageName fragments from eight stored dependencies. Any other
+ * fragment class that declares a public constructor taking the same eight dependency types, in the
+ * same order, is built reflectively with those dependencies. Every remaining class name is handed
+ * to the parent setStartIconContentDescription implementation. The constructor only stores the
+ * dependencies. values(classLoader, className) picks its branch by comparing the requested class
+ * name and then by looking for that constructor.
  */
 package o;
 
 import androidx.fragment.app.Fragment;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class FragmentFactory extends setStartIconContentDescription {
    private final setTitleColor titleColor;
@@ -17,6 +21,18 @@
    private final postponeEnterTransition postpone;
    private final setOnGroupExpandListener listener;
    private final getSentFromUid sentFromUid;
+   // Parameter types a fragment constructor must declare, in this order, to receive the stored
+   // dependencies. The order matches the getOpPackageName construction in values.
+   private static final Class<?>[] DEPENDENCY_TYPES = new Class<?>[] {
+      setTitleColor.class,
+      abortBroadcast.class,
+      onTerminate.class,
+      onChildTitleChanged.class,
+      postponeEnterTransition.class,
+      getSentFromUid.class,
+      onUnbind.class,
+      setOnGroupExpandListener.class
+   };
 
    /**
     * All arguments except sentFromUid go through Intrinsics.valueOf before being stored.
@@ -61,11 +77,45 @@
          setOnGroupExpandListener listener = this.listener;
          fragment = (Fragment)(new getOpPackageName(titleColor, broadcast, terminate, childTitle, postpone, sentFromUid, unbind, listener));
       } else {
-         // The parent's result goes through Intrinsics.invokeSuspend before it is returned.
-         fragment = super.values(classLoader, className);
-         Intrinsics.invokeSuspend(fragment, "");
+         // Any other fragment class with a public constructor taking the eight dependencies gets
+         // them injected. Everything else falls back to the parent, whose result goes through
+         // Intrinsics.invokeSuspend before it is returned.
+         fragment = this.injected(classLoader, className);
+         if(fragment == null) {
+            fragment = super.values(classLoader, className);
+            Intrinsics.invokeSuspend(fragment, "");
+         }
       }
 
       return fragment;
    }
+
+   /**
+    * Returns null when the class cannot be loaded, is not a Fragment, or has no public constructor
+    * matching DEPENDENCY_TYPES. Failures after such a constructor is found are not swallowed.
+    */
+   private Fragment injected(ClassLoader classLoader, String className) {
+      Class<?> type;
+      try {
+         type = Class.forName(className, false, classLoader);
+      } catch (ClassNotFoundException e) {
+         return null;
+      }
+      if(!Fragment.class.isAssignableFrom(type)) {
+         return null;
+      }
+      Constructor<?> constructor;
+      try {
+         constructor = type.getConstructor(DEPENDENCY_TYPES);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+      try {
+         return (Fragment)constructor.newInstance(this.titleColor, this.broadcast, this.terminate, this.childTitle, this.postpone, this.sentFromUid, this.unbind, this.listener);
+      } catch (InvocationTargetException e) {
+         throw new Fragment.InstantiationException("Unable to instantiate fragment " + className + ": calling the dependency constructor caused an exception", e);
+      } catch (InstantiationException | IllegalAccessException e) {
+         throw new Fragment.InstantiationException("Unable to instantiate fragment " + className, e);
+      }
+   }
 }
